Open and saved reports can only be listed by mode, all at once. The report screens already offer plot and report-type choices, so narrowing a list to one plot or one type means loading every report of that mode and sifting through them in memory. There is also no cheap way to learn how many reports match without building all of them. Reports of a mode should be listable by plot and/or type, by plot name as well as plot id, and countable. An unknown plot name must give no reports rather than all of them. Existing mode-only listing must behave exactly as today.

Today the only list reader for reports is getReports(int mode). It builds a where clause by quoting the mode into the SQL text, giving mode='1' for mode 1, selects a fixed ten-column projection, and sorts by timeStamp descending. It has no other filter. A screen that wants only one plot's reports, or only one report type, has to take the whole list for that mode and discard rows itself, and it pays for a Reports object per row to do so. The projection already holds the plotId and type columns, so the database can do this filtering directly.

The program already works with plots and types as selection keys. The report fragments fill their choices from fetchPlotsFromLocalDB and fetchTypesFromLocalDB, and they turn a chosen plot name into an id through getPlotId. So the missing piece is a list reader that takes those same choices, plus a count for cases such as a badge or an "N reports" label, where building the objects is waste.

I add an overload getReports(int mode, String plotId, String reportType) and have the existing getReports(int mode) delegate to it with two nulls. A null or empty plotId or reportType means that column is not filtered. With both null the where clause is exactly mode='1' again, the selection arguments are null as before, the projection and sort order are unchanged, and each row still gets setReportMode(mode), because the loop after the query is untouched. The one caller of getReports(int) in the interactor therefore gets the same list in the same order.

For the where clause I add one private helper, buildReportsSelection, shared by the list and the count so the two can never disagree about which rows match. It keeps the mode quoted into the text, just as the current code does, instead of switching it to a bound argument. Binding would very likely compare the same way, since both forms are text values compared against the column, but keeping the literal means the mode-only query is character for character what it is today, and nothing about how saved rows are matched can shift. The plot id and type, on the other hand, are free strings that come from stored data or from UI selections, so those go in as ? placeholders with their values collected into a list. A plot name or type containing a quote then cannot break the clause.

The helper appends " AND plotId=?" and " AND type=?" only when the corresponding value is non-null and non-empty. The arguments list is converted to an array only when it has entries; otherwise null is passed, which matches the current call exactly. I treat the empty string as "no filter" because the choice widgets probably have an "all" entry that maps to an empty value, and because getPlotId itself uses the empty string as its no-match result. That last point is also the trap behind the plot-name variant.

Since getPlotId returns "" when no plot row has the name, a naive getReports(mode, getPlotId(name), type) would turn an unknown or stale plot name into "no plot filter" and show every plot's reports. That is the wrong answer for a user who chose a specific plot. So I add getReportsForPlotName(int mode, String plotName, String reportType), which resolves the id first and returns an empty list when the id is null or empty. Null is checked too, because getPlotId returns whatever cursor.getString gives for the plot id column, and a row with a null id would come back as null. When several plots share a name, getPlotId returns the last matching row's id, and the new method inherits that. I leave that rule as it is, since the fragments already depend on it.

The count, countReports(int mode, String plotId, String reportType), uses the same helper and asks only for the reportId column. It returns the cursor's row count and closes the cursor, or returns 0 when the resolver gives no cursor. It builds no Reports objects and never reaches getReportsValues. I could have counted by calling the list reader and taking its size, but that defeats the point. A dedicated SQL COUNT would need a projection expression that the content provider might not pass through unchanged, while a one-column query behaves the same under any provider that already serves the list query.

I considered filtering by the plotName column rather than plotId, because report rows store both. I choose plotId because addPlots keeps one plot row per id, and the fragments already translate names to ids through getPlotId. Plot names might be renamed on the server while ids stay fixed. The name-based method still goes through the plot table, so the lookup stays in one place.

I also move the ten-column projection into a private static final array. Both getReports overloads use it, and its comment keeps the rule that the projection must stay at exactly ten columns so getReportsValues skips the image columns. Adding a column to it would silently make the list readers pick up image paths, and the comment there warns about that. The remark that mode is not selected and is set from the argument stays next to the query, where it still holds.

Take a worked example with mode 0, plotId "7" and a null type. Today there is no way to express this; getReports(0) runs mode='0' with null arguments and returns every mode-0 report. Under the new code getReports(0, "7", null) runs mode='0' AND plotId=? with arguments ["7"] and returns only plot 7's mode-0 reports, newest timeStamp first. countReports(0, "7", null) runs the same clause with projection ["reportId"] and returns the number of those rows. With plotId "" the clause drops back to mode='0' and the arguments to null, the same as getReports(0).

A second example goes by name. Suppose the plot table has a row for "Marina Tower Site" with id "12" and no row named "Old Yard". Then getReportsForPlotName(1, "Marina Tower Site", "Snag") lists mode-1 reports with plotId 12 and type Snag. getReportsForPlotName(1, "Old Yard", null) gets "" from getPlotId and returns an empty list immediately, without querying the reports table. The naive composition would have returned every mode-1 report.

Nothing else changes. Inserts, deletes, getReport with its full-row read, and the ten-day cleanup are untouched, and no column or stored value is altered. I update the class comment to mention that report lists can be narrowed and counted, since it otherwise describes only the mode-wide readers.

A test should pin down several things. getReports(mode) and getReports(mode, null, null) return the same ids in the same order. An empty string behaves like null for both filters. Plot and type filters combine with AND. countReports equals the size of the matching list for several filter combinations. A plot id or type containing a single quote matches literally and does not break the query. An unknown plot name gives an empty list from getReportsForPlotName, while a known one gives the same list as the id-based call.

@@ -4,7 +4,8 @@
  * the row with the same reportId and inserting a new one, so the row always comes from the latest
  * object passed to addReports. The list readers return an empty list, never null, when nothing
  * matches. getReportsValues is the shared row-to-object conversion, and whether it reads image
- * paths depends on how many columns the cursor has.
+ * paths depends on how many columns the cursor has. Report lists of a mode can be narrowed to one
+ * plot and/or one report type, and counted without building Reports objects.
  */
 package com.belneno.gov.ae.db;
 
@@ -24,6 +25,14 @@
 
     Context mContext;
     ContentResolver mContentResolver;
+
+    /**
+     * Columns read for report lists. Exactly ten columns are selected, which keeps
+     * getReportsValues from reading the image columns; adding one here would change that.
+     */
+    private static final String[] REPORT_LIST_PROJECTION = new String[]{"title", "type", "plotName",
+            "plotId", "cat", "building", "textReport",
+            "reportId", "reportDate", "timeStamp"};
 
     public ReportsDbOperations(Context context) {
         mContext = context;
@@ -181,6 +190,20 @@
     }
 
     /**
+     * Lists the reports of one mode for the plot with the given name, optionally narrowed to one
+     * report type. An unknown plot name gives an empty list rather than every plot's reports,
+     * because getPlotId returns an empty id when nothing matches.
+     */
+    public ArrayList<Reports> getReportsForPlotName(int mode, String plotName, String reportType) {
+
+        String plotId = getPlotId(plotName);
+        if (plotId == null || plotId.length() == 0) {
+            return new ArrayList<Reports>();
+        }
+        return getReports(mode, plotId, reportType);
+    }
+
+    /**
      * Check if the reportId is existing in DB
      */
     public int isReportIdExist(int reportId) {
@@ -207,16 +230,24 @@
 
     public ArrayList<Reports> getReports(int mode) {
 
+        return getReports(mode, null, null);
+    }
+
+    /**
+     * Lists the reports of one mode, optionally narrowed to one plot and/or one report type.
+     * A null or empty plotId or reportType leaves that column unfiltered, so passing both as null
+     * gives the same list as getReports(mode).
+     */
+    public ArrayList<Reports> getReports(int mode, String plotId, String reportType) {
+
         ArrayList<Reports> reports = new ArrayList<Reports>();
-        String where;
-        where = "mode" + "=" + "'" + mode + "'";
-        // Exactly ten columns are selected, which keeps getReportsValues from reading the image
-        // columns. mode is not selected, so it is set from the argument.
-        String[] projection = new String[]{"title", "type", "plotName",
-                "plotId", "cat", "building", "textReport",
-                "reportId", "reportDate", "timeStamp"};
+        List<String> args = new ArrayList<String>();
+        String where = buildReportsSelection(mode, plotId, reportType, args);
+        // The ten-column list projection keeps getReportsValues from reading the image columns.
+        // mode is not selected, so it is set from the argument.
         // The newest server timestamp comes first.
-        Cursor cursor = mContentResolver.query(TableReports.CONTENT_URI, projection, where, null, "timeStamp" + " DESC");
+        Cursor cursor = mContentResolver.query(TableReports.CONTENT_URI, REPORT_LIST_PROJECTION, where,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), "timeStamp" + " DESC");
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -287,6 +318,24 @@
     }
 
     /**
+     * Builds the where clause for report lists and counts. mode stays quoted into the text as it
+     * always has been, while plotId and reportType, when non-empty, are bound through args.
+     */
+    private String buildReportsSelection(int mode, String plotId, String reportType, List<String> args) {
+
+        String where = "mode" + "=" + "'" + mode + "'";
+        if (plotId != null && plotId.length() > 0) {
+            where = where + " " + "AND" + " " + "plotId" + "=?";
+            args.add(plotId);
+        }
+        if (reportType != null && reportType.length() > 0) {
+            where = where + " " + "AND" + " " + "type" + "=?";
+            args.add(reportType);
+        }
+        return where;
+    }
+
+    /**
      * Delete old saved reports
      *
      * @return number of deleted rows
@@ -301,6 +350,26 @@
         rows = mContentResolver.delete(TableReports.CONTENT_URI, where, null);
 
         return rows;
+    }
+
+    /**
+     * Counts the reports of one mode, with the same optional plot and type filters as
+     * getReports(int, String, String), without building Reports objects.
+     *
+     * @return number of matching rows, or 0 when the query gives no cursor
+     */
+    public int countReports(int mode, String plotId, String reportType) {
+
+        int count = 0;
+        List<String> args = new ArrayList<String>();
+        String where = buildReportsSelection(mode, plotId, reportType, args);
+        Cursor cursor = mContentResolver.query(TableReports.CONTENT_URI, new String[]{"reportId"}, where,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     public void addReports(Reports reports) {
